Picking 省/市/区 on the add-address screen opens three dialogs one after another: province, then city, then district. That is slow, and a user cannot go back to change the province without starting over. A city whose district list in the region data is empty leaves the last dialog with nothing to choose, and confirming it probably crashes. Use one picker whose three wheels stay in step with each other. It should handle provinces without cities and cities without districts. The shown region text should leave out parts that are not set instead of ending in stray spaces.

Today `addressPick` loads the region JSON and opens a picker of province names. When a province is confirmed, it opens a second picker with that province's city names from inside the callback. When a city is confirmed, it opens a third picker with that city's districts. Only the third callback writes province, city and area into `mAddressItem` and refreshes the form with `set3Address`. Each picker comes from `showPicker`, which takes an `IntConsumer` for the chosen index and starts the wheel at `Math.max(0, items.indexOf(current))`.

Three dialogs in a row are the main awkwardness. The user confirms a province and only then sees its cities. If that province was wrong, the only way back is to cancel and tap the field again. A cancel at the second or third step throws away the earlier choices, because nothing is written until the last step. The picker library already has linked wheels: `setPicker` takes a list of first-level items, a list of lists for the second level and a list of lists of lists for the third. Moving the first wheel then refreshes the second and third. That is the natural shape for 省/市/区, and the builder's listener already hands over all three indexes, which the current code ignores except for `options1`.

The second weakness is empty levels. The loop fills `areaNames` from `cities.getAsJsonArray(...)`. If a city maps to an empty array, the district picker gets an empty list, and confirming it leads to `areaNames.get(a)` on an empty list. That probably throws IndexOutOfBoundsException. A province mapped to an empty object has the same problem one level up with `cityNames`. Regional data does contain cities without districts, so I need to handle this.

I am replacing the chain with a single picker. `loadRegions` now turns the JSON into three parallel structures once: `mProvinces`, `mCities` (the cities of each province, by province index) and `mAreas` (the districts of each city, by province and city index). These replace the raw `mRegions` object, which nothing else needs. The building happens inside the same try block as the parsing. That way a file with the wrong shape, such as a city value that is not an array, reports "地区数据加载失败" like a missing file does, instead of throwing while a picker is built. The fields are assigned only after the whole build succeeds, so a failed attempt is retried on the next tap rather than leaving half-filled lists. The method now returns a boolean instead of the JsonObject. An empty file with no provinces counts as failure, because a picker with an empty first wheel would crash on `mCities.get(p)`.

For empty levels I use a single placeholder entry, `NO_AREA` ("暂无"). A city without districts gets a district list holding just that entry. A province without cities gets one placeholder city whose district list is also the placeholder. Every wheel therefore always has at least one item, which linked wheels need. When the choice is confirmed, a placeholder city or district is stored as null rather than as the label. The label is only display text, and sending "暂无" to the server as a district name would be wrong. Skipping such cities entirely would be simpler, but it would make real cities impossible to pick, so the placeholder is the better trade. No real district is named "暂无", so comparing with `NO_AREA.equals` is safe.

The starting position uses the same rule as before, now for all three wheels. The province index is `Math.max(0, indexOf)` of the current province name. The city index is looked up within that province's cities, and the district index within that city's districts. I keep this in a small `indexOf` helper because it is used three times. If the current province is not found, the first province is used and the lookups further down usually fall back to 0 as well. That matches the old behaviour, where each dialog fell back to its first item. The indexes always stay in range, because each lookup is done in the list that the next wheel will show.

`onRegionPicked` takes the three indexes from the listener. It writes province, city and area into `mAddressItem` and calls `set3Address(regionText(...))`, just as the old innermost callback did. Nothing is written before the confirm button, so cancelling leaves the form untouched in one step instead of losing the earlier levels.

`regionText` has to change with this. It used to concatenate province, a space, `stringValue(city)`, a space and `stringValue(area)`, which for a city without districts would give "广东省 东莞市 " with a trailing space. Now it starts from the province and appends each further part only when `ObjectUtil.isEmpty` says it is set. The empty-province rule stays: no province, empty text. An address being edited that already has an empty district will also show without the trailing space. That is visible, but it is only display text and matches what the task asks for.

The `IntConsumer` import goes away with `showPicker`, and `java.util.Map` comes in for iterating the JSON entries. Dropping `java.util.function` probably also helps on older Android versions, where that package is not available before API 24. The titles "选择省份", "选择城市" and "选择区县" become one title, "选择地区". Colours, text size and the other builder settings stay as they were.

Take the input 广东省 → 广州市 → [天河区, 越秀区] with an empty `mAddressItem`. Under the current code the user goes through three dialogs, each starting at index 0, and picking the first district gives "广东省 广州市 天河区". Under the new code one dialog opens with wheels at 0, 0, 0. Confirming them gives `onRegionPicked(0, 0, 0)`, the same three names are stored, and `regionText` returns the same "广东省 广州市 天河区".

Now take 广东省 → 东莞市 → []. Under the current code the district dialog opens empty, and confirming it probably ends in an exception from `areaNames.get(0)`. Under the new code the district wheel shows "暂无". Confirming stores 广东省 and 东莞市 with a null area, and the form shows "广东省 东莞市".

Editing works through the existing `initData`, which still replaces `mAddressItem` with the address passed in. `addressPick` reads the current names from that item, so an address being edited opens with its own province, city and district preselected. `requestSave` is untouched and sends whatever region `mAddressItem` holds.

A test should pin down several cases. A region file with a city whose array is empty must yield a district wheel of exactly one placeholder and a stored null area. A province mapped to an empty object must get a placeholder city. Unparsable or wrongly shaped data must produce the failure message and leave `mProvinces` null so a later tap retries. For preselection, an item holding 广东省/广州市/越秀区 must start at the indexes of those names. `regionText` must return "" with no province, "广东省 东莞市" with a null area, and the full three-part text when all parts are set.

@@ -32,7 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.IntConsumer;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +51,11 @@
      * 省市区数据: {省: {市: [区, ...]}}, in display order.
      */
     private static final String REGION_FILE = "region.json";
+    /**
+     * Wheel entry for a province without cities or a city without districts; picking it leaves
+     * that part of the address empty.
+     */
+    private static final String NO_AREA = "暂无";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -70,9 +75,12 @@
      */
     private boolean isEdit = false;
     /**
-     * Read from assets on the first pick.
-     */
-    private JsonObject mRegions;
+     * Read from assets on the first pick, as the three linked wheels: the provinces, the cities of
+     * each province, the districts of each city.
+     */
+    private List<String> mProvinces;
+    private List<List<String>> mCities;
+    private List<List<List<String>>> mAreas;
 
     @Inject
     public AddAddressPresenter(AddAddressContract.Model model, AddAddressContract.View rootView) {
@@ -97,65 +105,106 @@
     }
 
     /**
-     * 省市区选择: a province, then one of its cities, then one of that city's districts. Each wheel
-     * starts at the current choice when there is one.
+     * 省市区选择: one picker with three linked wheels, so turning the province wheel refreshes the
+     * cities and turning the city wheel refreshes the districts. The wheels start at the current
+     * choice when there is one; the address changes only when the choice is confirmed.
      */
     public void addressPick() {
-        JsonObject regions = loadRegions();
-        if (regions == null) {
+        if (!loadRegions()) {
             mRootView.showMessage("地区数据加载失败");
             return;
         }
-        List<String> provinces = new ArrayList<>(regions.keySet());
-        showPicker("选择省份", provinces, mAddressItem.getProvinceName(), p -> {
-            JsonObject cities = regions.getAsJsonObject(provinces.get(p));
-            List<String> cityNames = new ArrayList<>(cities.keySet());
-            showPicker("选择城市", cityNames, mAddressItem.getCityName(), c -> {
-                List<String> areaNames = new ArrayList<>();
-                for (JsonElement area : cities.getAsJsonArray(cityNames.get(c))) {
-                    areaNames.add(area.getAsString());
-                }
-                showPicker("选择区县", areaNames, mAddressItem.getAreaName(), a -> {
-                    mAddressItem.setProvinceName(provinces.get(p));
-                    mAddressItem.setCityName(cityNames.get(c));
-                    mAddressItem.setAreaName(areaNames.get(a));
-                    mRootView.set3Address(regionText(mAddressItem));
-                });
-            });
-        });
-    }
-
-    private void showPicker(String title, List<String> items, String current, IntConsumer onPicked) {
+        int p = indexOf(mProvinces, mAddressItem.getProvinceName());
+        int c = indexOf(mCities.get(p), mAddressItem.getCityName());
+        int a = indexOf(mAreas.get(p).get(c), mAddressItem.getAreaName());
         OptionsPickerView<String> picker = new OptionsPickerBuilder(mRootView.getActivity(),
-                (options1, options2, options3, v) -> onPicked.accept(options1))
-                .setTitleText(title).setContentTextSize(20)
+                (options1, options2, options3, v) -> onRegionPicked(options1, options2, options3))
+                .setTitleText("选择地区").setContentTextSize(20)
                 .setDividerColor(WsmqUtils.getColor(mRootView.getActivity(), R.color.public_colorPrimary))
                 .setTextColorCenter(WsmqUtils.getColor(mRootView.getActivity(), R.color.public_colorPrimary))
-                .setSelectOptions(Math.max(0, items.indexOf(current)))
+                .setSelectOptions(p, c, a)
                 .setCancelColor(WsmqUtils.getColor(mRootView.getActivity(), R.color.public_text))
                 .setSubmitColor(WsmqUtils.getColor(mRootView.getActivity(), R.color.public_text))
                 .build();
-        picker.setPicker(items);
+        picker.setPicker(mProvinces, mCities, mAreas);
         picker.show();
     }
 
-    private JsonObject loadRegions() {
-        if (mRegions == null) {
-            try (Reader reader = new InputStreamReader(mRootView.getActivity().getAssets().open(REGION_FILE), StandardCharsets.UTF_8)) {
-                mRegions = JsonParser.parseReader(reader).getAsJsonObject();
-            } catch (Exception e) {
-                return null;
+    /**
+     * Writes the confirmed wheels into the address; a NO_AREA city or district is stored as empty.
+     */
+    private void onRegionPicked(int p, int c, int a) {
+        String city = mCities.get(p).get(c);
+        String area = mAreas.get(p).get(c).get(a);
+        mAddressItem.setProvinceName(mProvinces.get(p));
+        mAddressItem.setCityName(NO_AREA.equals(city) ? null : city);
+        mAddressItem.setAreaName(NO_AREA.equals(area) ? null : area);
+        mRootView.set3Address(regionText(mAddressItem));
+    }
+
+    private static int indexOf(List<String> items, String current) {
+        return Math.max(0, items.indexOf(current));
+    }
+
+    /**
+     * Builds the three wheels from assets/region.json once. A province without cities or a city
+     * without districts gets a single NO_AREA entry so every wheel has something to show. Returns
+     * false when the file is missing, malformed or lists no province.
+     */
+    private boolean loadRegions() {
+        if (mProvinces != null) {
+            return true;
+        }
+        List<String> provinces = new ArrayList<>();
+        List<List<String>> cities = new ArrayList<>();
+        List<List<List<String>>> areas = new ArrayList<>();
+        try (Reader reader = new InputStreamReader(mRootView.getActivity().getAssets().open(REGION_FILE), StandardCharsets.UTF_8)) {
+            JsonObject regions = JsonParser.parseReader(reader).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> province : regions.entrySet()) {
+                List<String> cityNames = new ArrayList<>();
+                List<List<String>> cityAreas = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> city : province.getValue().getAsJsonObject().entrySet()) {
+                    List<String> areaNames = new ArrayList<>();
+                    for (JsonElement area : city.getValue().getAsJsonArray()) {
+                        areaNames.add(area.getAsString());
+                    }
+                    if (areaNames.isEmpty()) areaNames.add(NO_AREA);
+                    cityNames.add(city.getKey());
+                    cityAreas.add(areaNames);
+                }
+                if (cityNames.isEmpty()) {
+                    List<String> noArea = new ArrayList<>();
+                    noArea.add(NO_AREA);
+                    cityNames.add(NO_AREA);
+                    cityAreas.add(noArea);
+                }
+                provinces.add(province.getKey());
+                cities.add(cityNames);
+                areas.add(cityAreas);
             }
-        }
-        return mRegions;
-    }
-
-    /**
-     * "广东省 广州市 天河区"; empty when no region is chosen yet.
+        } catch (Exception e) {
+            return false;
+        }
+        if (provinces.isEmpty()) {
+            return false;
+        }
+        mProvinces = provinces;
+        mCities = cities;
+        mAreas = areas;
+        return true;
+    }
+
+    /**
+     * "广东省 广州市 天河区", leaving out a city or district that is not set; empty when no region
+     * is chosen yet.
      */
     private static String regionText(AddressItem item) {
         if (ObjectUtil.isEmpty(item.getProvinceName())) return "";
-        return item.getProvinceName() + " " + ObjectUtil.stringValue(item.getCityName()) + " " + ObjectUtil.stringValue(item.getAreaName());
+        StringBuilder text = new StringBuilder(item.getProvinceName());
+        for (String part : new String[]{item.getCityName(), item.getAreaName()}) {
+            if (!ObjectUtil.isEmpty(part)) text.append(' ').append(part);
+        }
+        return text.toString();
     }
 
     /**
